The third-party login screen decides which buttons to show only once, when its view is created. Someone who finds no WeChat button, leaves to install WeChat and comes back to the same screen still sees no button. The reverse also happens: after Alipay is removed, its button stays although it can no longer work.

The WeChat, Alipay and Google buttons, and the area that appears only when some login option is visible, should match what the device offers each time the user returns to the screen. A button that appears this way must work immediately, with the same click throttling and network check as today.

The visibility decisions all sit at the end of `initView`. It asks `mWeChatHelper.isWeChatInstalled()`, `AliPayLoginUtils.isAlipayInstalled` and `GoogleUtil.isGooglePlayServicesAvailable` one after another, and turns each answer into a `setVisible` call on the matching button. It then looks at the visibility of all four buttons and sets `viewBoom` from that. `initView` is called from `onViewCreated`, so the answers are as old as the view.

That is a weak point for this screen in particular, because the answers depend on other apps. A user who wants to sign in with WeChat and sees no button has an obvious next step, which is to go and install it. Installing means leaving this app and coming back, and coming back normally does not create the view again. The fragment is stopped and resumed with the same view, so nothing asks the question a second time.

A concrete case shows it. Suppose WeChat, Alipay and Google services are all missing, and the layout keeps `tvOtherLogin` hidden. Under the present lines `ivWechat`, `ivAlipay` and `ivGoogle` are hidden and `viewBoom` is hidden too. The user installs WeChat and returns, and all of these views are still hidden. With the new lines the return runs the checks again: `isWeChatInstalled()` now gives true, `ivWechat` becomes visible, and `viewBoom` follows because one entry is visible.

The opposite case matters as well. If Alipay is installed when the view is created and is removed while the app is in the background, `ivAlipay` stays visible today and a tap still goes to `loginWithAlipay()`. After the change the check gives false on return and the button is hidden. If it was the only visible option, `viewBoom` is hidden with it.

The right moment for the new check is `onResume`. It runs whenever the user comes back from an app store or the system settings, and it always comes after `onViewCreated` for a fragment with a view, so the helpers exist by then. Listening for package broadcasts would report the change earlier, but the user cannot see this screen while installing in the usual flow. It would also bring a receiver with its own registration to manage, which is too much machinery for three cheap questions.

The smallest version would move the whole block of conditions into a method and call it from two places. I prefer to go a little further, because each of these three buttons is handled the same way in two spots: once for its availability and once for its click. I put the button, its availability check and its login action together in a small private class, `LoginEntry`, and keep the three of them in `mLoginEntries`. Both the refresh and the click wiring then walk the same list, so a button cannot be refreshed without being wired, or the other way round.

`tvOtherLogin` stays out of that list on purpose. Nothing in these lines hides or shows it, so its visibility comes from the layout, and an installed app is not a condition for it. Giving it an entry would need a check that is either always true, which could reveal a button the layout hides, or optional, which complicates the class for one button. It keeps its own click block, and the refresh only reads its visibility when it decides about `viewBoom`.

The availability check has to be a function and not a stored Boolean. A Boolean computed while the list is built would be exactly the stale value I want to get rid of. With `isAvailable: () -> Boolean`, each call to `refreshLoginEntries` asks the helpers again. The login action is a function for a simpler reason: it lets one loop subscribe all three buttons.

Clicks need care, since a button may now appear long after the listeners are set up. `initListener` already subscribes to the buttons regardless of their visibility, and the loop does the same for every entry. So a button that is hidden at first and shown on a later resume already has its subscription. For this reason the refresh need not touch listeners at all; if it subscribed again on each resume, the new click listener would only replace the old one and start with a fresh throttle window.

The throttling also stays per button. Each pass through the loop creates its own `RxView.clicks(...)` stream with its own `throttleFirst` over the same 1000 ms. Two taps on `ivWechat` at 0 and 300 ms therefore still start one login, while a tap on `ivAlipay` at 300 ms is still let through as it is now. The action still runs inside `runIfNetworkConnected`, so the network condition does not change for any of the buttons.

I keep a refresh at the end of `initView` as well as the one in `onResume`. On first display the checks therefore run twice in quick succession, which is redundant but harmless, because setting the same visibility again changes nothing. The benefit is that the buttons are right as soon as the view exists, even if a host prepares the fragment before resuming it. These checks already run during view creation today, so I do not expect their cost on resume to be a concern.

One assumption still has to be checked: the helpers must look at the device on each call and not remember their first answer. `isAlipayInstalled` and `isGooglePlayServicesAvailable` receive a context every time, so they probably do. `mWeChatHelper` is a long-lived object, and if it caches its result, the WeChat button would not follow an install. Its name and use suggest a direct query, but I want to confirm that before relying on it.

The initialisation order matters slightly more than before. `mLoginEntries` is `lateinit` and assigned in `initView`, and `initListener` iterates over it immediately, so reversing the two calls would now fail at once, whereas today the helpers would still be assigned before the first tap. The comment in `onViewCreated` should say so. For the hosts nothing changes: `LoginActivity` and `LoginCheckActivity` obtain the fragment through `newInstance()` and call `loginWithToken(token, "google")`, and neither of those is involved here.

A test should resume the fragment twice with a different availability answer in between. It should pin down that a button turns visible when its answer changes from false to true and hides in the other direction, and that `viewBoom` follows in both cases. It should also check that `tvOtherLogin` is never altered by a refresh. The last case worth having is a single tap after several resumes on a button that was hidden at first: it must start exactly one login.

@@ -1,6 +1,7 @@
 /*
  * Third-party login chooser. initView registers on EventBus, builds the WeChat, LMAuth and Alipay
- * helpers, and hides buttons whose app or service is missing; initListener then wires throttled
+ * helpers, and hides buttons whose app or service is missing, a check that onResume repeats so the
+ * buttons follow installs and removals; initListener then wires throttled
  * clicks that run only with a network connection. Auth codes return through the Alipay callback or
  * EventBus events and all go through loginWithToken, tagged "wechat", "lema" or "alipay". The
  * presenter answers with onLoginSuccess, which picks the phone-setup or main screen, or with
@@ -81,6 +82,21 @@
     /*******谷歌***********/
     private var googleLoginUtils: GoogleLoginUtils? = null
 
+    /**
+     * A login button that depends on an installed app or service. isAvailable is asked again on
+     * every refresh; login runs on a throttled click while the network is connected.
+     */
+    private class LoginEntry(
+        val button: View,
+        val isAvailable: () -> Boolean,
+        val login: () -> Unit
+    )
+
+    /**
+     * Assigned in initView. tvOtherLogin has no entry because the layout decides whether it shows.
+     */
+    private lateinit var mLoginEntries: List<LoginEntry>
+
 
     private fun bindWeChat() { //微信授权
         // The authorization code does not come back here but arrives later as a WeChatAuthEvent in
@@ -119,12 +135,16 @@
      * ms fire at 0 and 1100 only.
      */
     @SuppressLint("CheckResult")
-    private fun initListener() { /*微信登录*/
+    private fun initListener() {
         val time = 1000L
-        RxView.clicks(ivWechat)
-            .throttleFirst(time, TimeUnit.MILLISECONDS).subscribe {
-                requireContext().runIfNetworkConnected { bindWeChat() }
-            }
+        /*微信、支付宝、谷歌登录 */
+        // Hidden buttons are wired too, so one that a later refresh shows works at once.
+        mLoginEntries.forEach { entry ->
+            RxView.clicks(entry.button)
+                .throttleFirst(time, TimeUnit.MILLISECONDS).subscribe {
+                    requireContext().runIfNetworkConnected { entry.login() }
+                }
+        }
 
         /*lema登录 */
         RxView.clicks(tvOtherLogin)
@@ -142,22 +162,6 @@
                     }
                 }
             }
-
-        /*支付宝登录 */
-        RxView.clicks(ivAlipay)
-            .throttleFirst(time, TimeUnit.MILLISECONDS).subscribe {
-                requireContext().runIfNetworkConnected {
-                    loginWithAlipay()
-                }
-            }
-
-        /*谷歌登录 */
-        RxView.clicks(ivGoogle)
-            .throttleFirst(time, TimeUnit.MILLISECONDS).subscribe {
-                requireContext().runIfNetworkConnected {
-                    loginWithGoogle()
-                }
-            }
     }
 
     private fun initView() {
@@ -172,33 +176,36 @@
             //授权成功后返回
             loginWithToken(result, "alipay")
         }
-        if (mWeChatHelper.isWeChatInstalled()) {
-            ivWechat.setVisible(true)
-        } else {
-            ivWechat.setVisible(false)
-        }
-        //支付宝检查
-        if (AliPayLoginUtils.isAlipayInstalled(requireContext())) {
-            ivAlipay.setVisible(true)
-        } else {
-            ivAlipay.setVisible(false)
-        }
-        //谷歌检查
-        if (GoogleUtil.isGooglePlayServicesAvailable(requireContext())) {
-            ivGoogle.setVisible(true)
-        } else {
-            ivGoogle.setVisible(false)
-        }
+        mLoginEntries = listOf(
+            LoginEntry(ivWechat, { mWeChatHelper.isWeChatInstalled() }, { bindWeChat() }),
+            //支付宝检查
+            LoginEntry(
+                ivAlipay,
+                { AliPayLoginUtils.isAlipayInstalled(requireContext()) },
+                { loginWithAlipay() }
+            ),
+            //谷歌检查
+            LoginEntry(
+                ivGoogle,
+                { GoogleUtil.isGooglePlayServicesAvailable(requireContext()) },
+                { loginWithGoogle() }
+            )
+        )
+        refreshLoginEntries()
+    }
+
+    /**
+     * Shows the entries whose app or service is present right now and hides the others. It only
+     * changes visibility, so it can run any number of times.
+     */
+    private fun refreshLoginEntries() {
+        mLoginEntries.forEach { it.button.setVisible(it.isAvailable()) }
         // tvOtherLogin is never hidden here, so its visibility comes from the layout; viewBoom
         // shows whenever at least one login entry is visible.
-        if (tvOtherLogin.visibility == View.VISIBLE || ivWechat.visibility == View.VISIBLE
-            || ivAlipay.visibility == View.VISIBLE
-            || ivGoogle.visibility == View.VISIBLE
-        ) {
-            viewBoom.setVisible(true)
-        } else {
-            viewBoom.setVisible(false)
-        }
+        viewBoom.setVisible(
+            tvOtherLogin.visibility == View.VISIBLE
+                || mLoginEntries.any { it.button.visibility == View.VISIBLE }
+        )
     }
 
     /**
@@ -267,11 +274,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initListener's handlers depend on the helpers created in initView.
+        // Order matters: initListener walks mLoginEntries, and its handlers depend on the helpers;
+        // both are created in initView.
         initView()
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed an app while this screen was in the background.
+        refreshLoginEntries()
+    }
+
     /**
      * The presenter reports this with the third-party openid and type, which the bind-phone screen
      * receives so it can finish the login there.
